The settle scheme tests leave several paths of the parameter lookup unchecked. A new scheme is only ever opened with north as the current org. A parameter change after a save is only checked for south's row, and only through the reread that follows a save. The parameter helper is only tested for an org that has no value. I want cases for three things: a new scheme starting on another current org, a stored scheme showing parameters changed after its save, and the helper reading stored and updated values as integers. Changing a parameter in a test should take one readable line.

The test class sets up two orgs. North has ar_003 set to "1" and south has "2", and only south has a rule. The current org is north. The one big test walks a scheme through create, org changes, a save that rereads, load and copy, and a row whose org is cleared. The second test only checks that the helper throws for an org without an ar_003 row.

Only one parameter ever changes in the big test. It loads south's ar_orgparameter row with BusinessDataServiceHelper.loadSingle, using a QFilter on org, sets "value" to "3" and saves it through SaveServiceHelper. That takes three statements in the middle of a long test. Any new case that changes a parameter would have to copy them. So I first pull those statements into a private static helper that takes the org and the new string value. The big test then calls it for south with "3" and keeps every assertion it has today. Its comment about row 0 still holds, because row 0's org is still south and the new value still reaches the view only through the reread.

The first gap is the starting org. The setup comment says a new scheme's first row starts on north because north is the current org. Nothing checks that this follows the current org rather than being fixed. A plugin that always took the first org, or ignored the context, would pass the big test unchanged. A small case sets RequestContext's org to south before open() and openNew(). It expects settle model 2 on row 0 and an unchanged model. Today nothing asserts that value. With the new case, row 0 must read 2, where north as current org gives 1.

I keep that case to the settle model and leave out the default filter. The big test only shows the filter changing when an org is posted to a row. Whether creating a scheme already fills the filter from the current org's rule is not something these lines settle. Asserting "billstatus = 'C'" on create would guess at behaviour the header does not claim.

The second gap is the stored scheme. In the big test the parameter changes before the save, and the save's reread carries it into the view. Load and copy are then checked against values that were already current when the scheme was saved. So a plugin that stored the settle model with the row and simply showed it on load would still pass.

The new case saves a scheme whose rows are north and south, so the values at save time are 1 and 2. It then changes both parameters through the helper, north to "2" and south to "1", and opens the stored scheme in a second view. The rows must read 2 and 1, the reverse of what was saved, and the model must not be marked changed. Swapping the values, rather than bumping one, means a stale value on either row fails the test.

Building the scheme follows the steps the big test already uses: openNew, createNewEntryRow on "orgentry", postValue of south's pk on row 1, then invokeOperation("save"). After that, model.getDataEntity().getPkValue() gives the pk for openStored. I make no claim about the first view after the parameters change. Its values only move on a reread, and that is not what this case is about.

The third gap is the helper itself. The only direct test of getParameterInteger is the throwing one. The string-to-Integer step is checked only through the view, as settle model 1 from "1". A direct case reads north's value as 1. It then sets north to "4" through the new helper and expects 4. A stale cached value would fail that second assertion.

The same case adds an org, West, like the throwing test does, and gives it an ar_003 row with "5". The helper must then return 5 instead of throwing. Together with the existing test, this shows that the exception comes from the missing row and not from the org being newly created. I pass the org id as a long, cast from the pk the same way the existing test does, so the call matches the form already used.

Edge cases I keep in mind. The helper's filter is on org alone, just as the inline code was. That is fine because each org in these fixtures has exactly one ar_orgparameter row, and West's row is saved directly rather than through the helper. Each test starts from DataStore.clear() in the setup, so the values changed by the new cases cannot leak into the big test. The new context org is set inside its own test, and the setup resets it to north before every other test.

I also update the header comment. It should say that the first row follows the current org, and that values are read as they stand at each read, so a stored scheme shows parameters changed after its save. Nothing else in the file needs to change. No new imports are needed: every call the new cases make, including RequestContext, BusinessDataServiceHelper, SaveServiceHelper, QFilter, SystemParameterHelper and the assertion methods, is already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * The RPA settle scheme fills each org row's settle model from that org's ar_003 parameter
  * (stored rows) on create, org change, save-and-refresh, load and copy; the org's rule gives the
- * scheme's default filter.
+ * scheme's default filter. A new scheme's first row starts on the current org, and the parameters
+ * are read as they are at each read, so a stored scheme shows values changed after its save.
  */
 package kd.fi.ar.formplugin;
 
@@ -67,12 +68,9 @@
         assertEquals("", model.getValue("defaultfilter"));
 
         // a good save refreshes: the stored scheme is read again with the parameters as they are now
-        DynamicObject parameter = BusinessDataServiceHelper.loadSingle("ar_orgparameter", "org, parameter, value",
-                new QFilter[] { new QFilter("org", "=", south.getPkValue()) });
         // Row 0's org is south, so the new value 3 reaches the open view only through the reread
         // after save.
-        parameter.set("value", "3");
-        SaveServiceHelper.save(new DynamicObject[] { parameter });
+        setParameter(south, "3");
         view.invokeOperation("save");
         assertEquals(3, model.getValue("settlemodel", 0));
         assertFalse(model.getDataChanged());
@@ -102,13 +100,65 @@
     }
 
     @Test
+    void newSchemeStartsOnTheCurrentOrg() {
+        // With south as the current org, the first row of a new scheme takes south's parameter.
+        RequestContext.get().setOrgId((Long) south.getPkValue());
+        BillView view = open();
+        view.openNew();
+        assertEquals(2, view.getModel().getValue("settlemodel", 0));
+        assertFalse(view.getModel().getDataChanged());
+    }
+
+    @Test
+    void storedSchemeShowsParametersChangedAfterItsSave() {
+        BillView view = open();
+        view.openNew();
+        FormDataModel model = view.getModel();
+        model.createNewEntryRow("orgentry");
+        view.postValue("org", south.getPkValue(), 1);
+        view.invokeOperation("save");
+        Object pk = model.getDataEntity().getPkValue();
+
+        // The scheme was saved with 1 on north and 2 on south; swapping both values means a row
+        // that kept its saved value would show the wrong one.
+        setParameter(north, "2");
+        setParameter(south, "1");
+        BillView other = open();
+        other.openStored(pk);
+        assertEquals(2, other.getModel().getValue("settlemodel", 0));
+        assertEquals(1, other.getModel().getValue("settlemodel", 1));
+        assertFalse(other.getModel().getDataChanged());
+    }
+
+    @Test
     void unsetParameterIsAnError() {
         long orgWithout = (Long) save("bos_org", "name", "West").getPkValue();
         // An org with no ar_003 row makes the helper throw rather than return a default.
         assertThrows(KDBizException.class, () -> SystemParameterHelper.getParameterInteger(orgWithout, "ar_003"));
     }
 
+    @Test
+    void storedParameterIsReadAsInteger() {
+        long northId = (Long) north.getPkValue();
+        assertEquals(1, SystemParameterHelper.getParameterInteger(northId, "ar_003"));
+        // A changed value is read as it is now.
+        setParameter(north, "4");
+        assertEquals(4, SystemParameterHelper.getParameterInteger(northId, "ar_003"));
+        // Once an org has its ar_003 row, the helper reads it instead of throwing.
+        DynamicObject west = save("bos_org", "name", "West");
+        save("ar_orgparameter", "org", west, "parameter", "ar_003", "value", "5");
+        long westId = (Long) west.getPkValue();
+        assertEquals(5, SystemParameterHelper.getParameterInteger(westId, "ar_003"));
+    }
+
     private static BillView open() {
         return new BillView("ar_rpa_settlescheme", new RPASettleSchemeEdit());
     }
+
+    private static void setParameter(DynamicObject org, String value) {
+        DynamicObject parameter = BusinessDataServiceHelper.loadSingle("ar_orgparameter", "org, parameter, value",
+                new QFilter[] { new QFilter("org", "=", org.getPkValue()) });
+        parameter.set("value", value);
+        SaveServiceHelper.save(new DynamicObject[] { parameter });
+    }
 }
